The remote control notification on the wearable only goes away when a hide message arrives. If the paired device that asked for it drops out of range or switches off, that message never comes, and the notification stays up offering controls for a device that can no longer be reached. It should disappear once the device that most recently asked for it disconnects, even if the app was restarted in between. Another device disconnecting must leave it alone. After a reconnect it should return only when a new show message arrives. Show and hide messages keep working as they do now.

The service learns about the paired node only through messages. A show message posts the notification under NOTIFICATION_ID, and its action opens CaptureActivity with the sender's node id. The only thing that takes it down here is onHideControls, which calls nm.cancel(NOTIFICATION_ID) in response to a hide message. That relies on the other side being able to say goodbye, which is exactly what a node cannot do when its connection drops. The notification then outlives the node its action points to.

The listener base class already has a callback for this: onPeerDisconnected, which hands over the Node that went away. Overriding it suits this service better than a timeout on the notification. A timeout would have to guess how long a session lasts and could remove controls that still work, whereas the callback reports the actual event.

The callback alone is not enough, because the service has to know whose notification is showing. Cancelling on every disconnect would be simpler, but with two nodes around, one leaving would remove the controls of the other. So the show path has to remember the sender's node id. A field on the service is the obvious place, but a listener service is probably created for an event and destroyed soon after, while the notification lives on in the system. By the time the disconnect arrives, a fresh instance would hold null. A small private preferences file survives both that and a process restart.

I also considered using the node id as the notification tag, which would need no storage. But then notifications from two nodes would sit side by side, while today a later show replaces the earlier one because both share NOTIFICATION_ID. A hide from one node would also stop removing a notification raised by another. Keeping the plain id and storing the owner separately leaves both behaviours alone.

Take a show from node-7 followed by node-7 disconnecting. Under the present lines nothing handles the disconnect, so the notification with id 1 stays until someone hides it. With the new lines the show stores "node-7" under shown_node, the disconnect reads it back, the ids match, and onHideControls cancels id 1. Now take a show from node-7, then a show from node-9, then node-7 disconnecting. The second show replaces the notification and overwrites the stored id with "node-9", so the disconnect of node-7 does not match and the controls for node-9 stay up.

onHideControls also has to forget the stored id, so that a disconnect after a hide finds nothing and does nothing. The disconnect path reuses that method, so the two ways of taking the notification down cannot drift apart. If the user dismisses the notification by hand, the stored id stays behind, but that is harmless: a later disconnect cancels an id that is no longer posted, and the next show overwrites the value. The null check in the callback keeps an empty store from ever counting as a match. I store the id before posting, so that a notification is not put up before its owner has been recorded. The write uses apply(), which updates the in-memory value at once, so a disconnect handled right afterwards in the same process already sees it.

Two limits are worth stating. A reconnect does not bring the notification back; only another show message does, which seems right because the service cannot know whether the other side still wants to be controlled. It also does nothing about a capture screen that is already open. Whether the service's manifest entry lets peer events through still has to be checked, since a filter limited to messages would keep the callback from running.

The program already sends the service a show, an unrelated path and a hide, all from node-7, and those calls need nothing new. Tests should add a show from node-7 followed by its disconnect, expecting no notification, and the same with node-9 disconnecting, expecting it to remain. The case that justifies the preferences is a show on one service instance and the disconnect on a second one, which should still clear it. A show from node-7 replaced by one from node-9 should survive node-7 leaving.

@@ -2,7 +2,9 @@
  * Reacts to messages from a paired node by their path. A show message posts a high-priority
  * notification whose one wearable action opens CaptureActivity with the sender's node id. A hide
  * message cancels that notification. Both use NOTIFICATION_ID, so a later show replaces the
- * earlier notification and hide removes whichever one is current.
+ * earlier notification and hide removes whichever one is current. The notification is also
+ * cancelled when the node that sent the newest show message disconnects, since that node can no
+ * longer send a hide message itself.
  */
 package com.zentetor.welrera;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.android.gms.wearable.MessageEvent;
+import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.WearableListenerService;
 
 /**
@@ -34,6 +37,13 @@
 
 	static final int NOTIFICATION_ID = 1;
 
+	/**
+	 * Private preferences that remember which node the current notification belongs to. The
+	 * notification can outlive this service instance, so a field would not be enough.
+	 */
+	private static final String PREFS_REMOTE = "remote_listener";
+	private static final String KEY_SHOWN_NODE = "shown_node";
+
 	@Override
 	public void onMessageReceived(MessageEvent messageEvent) {
 		super.onMessageReceived(messageEvent);
@@ -49,9 +59,28 @@
 		}
 	}
 
+	@Override
+	public void onPeerDisconnected(Node peer) {
+		super.onPeerDisconnected(peer);
+		final String shownNodeId = getSharedPreferences(PREFS_REMOTE, MODE_PRIVATE)
+				.getString(KEY_SHOWN_NODE, null);
+
+		// Only the node behind the current notification matters. Another node going away must not
+		// take down controls that still work.
+		if (shownNodeId != null && TextUtils.equals(shownNodeId, peer.getId())) {
+			onHideControls();
+		}
+	}
+
 	private void onHideControls() {
 		NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		nm.cancel(NOTIFICATION_ID);
+
+		// Nothing is shown any more, so a later disconnect has nothing to clean up.
+		getSharedPreferences(PREFS_REMOTE, MODE_PRIVATE)
+				.edit()
+				.remove(KEY_SHOWN_NODE)
+				.apply();
 	}
 
 	private void onShowControls(String nodeId) {
@@ -84,6 +113,13 @@
 				.setContentAction(0));
 
 		NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		// Remember the owner before posting, so that onPeerDisconnected can tell whether the node
+		// that went away is the one this notification controls.
+		getSharedPreferences(PREFS_REMOTE, MODE_PRIVATE)
+				.edit()
+				.putString(KEY_SHOWN_NODE, nodeId)
+				.apply();
+
 		// Posting under the same id that onHideControls cancels means a repeated show replaces the
 		// notification rather than adding another.
 		nm.notify(NOTIFICATION_ID, builder.build());
